On the account-cancellation screen, once the send-code panel is open, the system back key and the title's back text both close the whole screen. Only the panel's close image hides it. Users expect "back" to dismiss the panel first and keep them on the cancellation screen with the agreement still ticked. The screen should be left only when the panel is already hidden.

Today there is one way to step out of the send-code panel without leaving the screen: the close image, wImFinish. Its listener in initData() sets wRlLogoutSendCode to GONE. The title's back text is handled by the tv_left case of the shared onClickListener, and that case calls finish() unconditionally. The system back key is not handled at all, so it probably falls through to the default activity behaviour and finishes as well. A user who opens the panel and then thinks better of it, and presses back, loses the whole screen and lands on the account-safety screen. The agreement tick is lost with it, so getting back to the panel takes two more taps. The panel is an in-screen overlay, and back should undo the last step first.

I want one small private helper that hides wRlLogoutSendCode only when it is VISIBLE and reports whether it did so. All three exits then share the same rule. The close image's listener calls the helper and ignores the result. The tv_left case calls finish() only when the helper returns false. A new onBackPressed() override calls super.onBackPressed() only when the helper returns false. I prefer this to copying the visibility check into each place, because the three behaviours would drift apart. I also prefer it to calling wImFinish.performClick(), which hides the panel but gives no signal about whether anything was dismissed. Calling super.onBackPressed() rather than finish() keeps whatever handling BaseActivity or the platform already attaches to the back key, such as transitions, when the panel is not open.

Edge cases are few. If the panel is already GONE, the helper does nothing and returns false, so both back paths behave exactly as today. That covers the first visit, when the panel has never been shown. A second back press after the panel has been dismissed leaves the screen normally. The agreement image and the enabled state of wTvButtonLogout are not touched, so after dismissing the panel the cancel button is still enabled and can reopen it immediately. The helper reads only a view bound in initView() before initData() runs, so no extra guard is needed. No caller is affected. The static start(Context) entry used from the account-safety screen stays the same.

For example, suppose the agreement is ticked, the panel is visible, and the user presses the system back key. With the current lines the activity finishes and the previous screen comes to the front. With the new lines the panel becomes GONE, the activity stays, and a second press then leaves. Now suppose the user taps the title's back text with the panel never opened. Both the current and the new lines call finish().

A test should open the panel through tv_button_logout after selecting cb_user_agreement, then press back. It should assert that the activity is not finishing and the panel is GONE, and a second back should finish the activity. The same sequence through tv_left should give the same results. The close image should still hide the panel as before.

@@ -115,7 +115,7 @@
         wImFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wRlLogoutSendCode.setVisibility(View.GONE);
+                hideSendCodePanel();
             }
         });
         wTvBtnLogout.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +124,27 @@
                 sendCode();
             }
         });
+    }
+
+    /**
+     * Hides the send-code panel when it is showing. Returns true when it was visible, so the back
+     * actions can close the panel first instead of leaving the screen.
+     */
+    private boolean hideSendCodePanel() {
+        if (wRlLogoutSendCode.getVisibility() == View.VISIBLE) {
+            wRlLogoutSendCode.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first dismisses the send-code panel, matching its close image; only
+        // a back press with the panel hidden leaves the screen.
+        if (!hideSendCodePanel()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -200,7 +221,11 @@
                     }
                     break;
                 case R.id.tv_left:
-                    finish();
+                    // The title's back text behaves like the back key: it closes the send-code
+                    // panel first and leaves the screen only when the panel is hidden.
+                    if (!hideSendCodePanel()) {
+                        finish();
+                    }
                     break;
                 case R.id.tv_button_logout:
                     // Re-checks the agreement before opening the panel; when the image is
